When a request for a room's activity list fails, the call is repeated until the policy's retry count is used up, whatever the failure was. A caller who knows that a failure is permanent, such as a room that no longer exists, still waits through every remaining call and backoff delay before getting the error. Let callers decide, after each failed attempt, whether another one is worth making, based on the error, any exception behind it and the number of failures so far. Callers who express no preference must get today's behaviour, and cancellation must still stop the fetch at once.

The loop in fetchRoomActivities runs while attempt is below maxAttempts, and maxAttempts is config.retryCount, floored at 0, plus 1. After a failure it increments attempt, waits if another attempt remains and config.useBackoff is set, and goes round again. Nothing between the failure and the next call looks at what the failure was. The stored error is only kept for the end, so a permanent refusal and a brief network drop are treated exactly alike.

Take a policy with retryCount 2 and useBackoff on, and a gateway that answers every call with the same refusal because the room is gone. Today maxAttempts is 3, so there are three calls, with a wait of retryDelayMillis(1) after the first and retryDelayMillis(2) after the second. The caller then receives the same refusal that the first call already produced. With a rule that declines this error, attempt becomes 1, the rule returns false, and the loop ends after one call and no wait. The response and error from that call are what the caller gets.

The function can't make this decision by itself. Which gateway codes are permanent is knowledge about the server, and a list of codes written here would be a guess that changes results for everybody. Lowering retryCount in the policy doesn't help either, because a count applies to transient and permanent failures alike. The caller knows what the screen needs and which errors it recognises, so the decision belongs in an argument. FetchPolicy is probably shared with other fetches, so I prefer to leave it alone and put the option on this function.

I make the argument a small fun interface, RoomActivitiesRetryRule, rather than a bare function type. It receives three values, and with a plain lambda type the nullable Throwable and the Int would carry less explanation at the place where they are declared. A fun interface gives them names and a home for the contract, while a caller can still write a lambda. The parameter goes last and defaults to a rule that always returns true, so ordinary Kotlin calls that pass the existing four arguments compile and behave as they do now. Any place that stores a reference to this function with an exact function type still has to be checked.

The rule gets the exception as well as the ApiError. In the catch block the throwable goes through fromThrowable, and only the mapped response and its apiError are stored. That mapping probably flattens several exception types into similar errors, so a caller who wants to retry a timeout but not a parsing failure may need the original. I keep it in a local called cause, declared inside the loop so that it starts as null on every pass. Declared outside, an exception from the first attempt would still be there when the second attempt fails with an ordinary non-success response, and the rule would be told about the wrong failure.

The check belongs after the try block, right after attempt is incremented. Both kinds of failure reach that point, so one check covers them, and attempt already holds the number of failed attempts, which is 1 after the first failure. It also comes before the backoff, so declining a retry saves the delay as well as the call. Being outside the try matters too: if the rule itself throws, the exception goes to the caller instead of being caught and counted as a gateway failure.

I ask the rule only while attempt is below maxAttempts. After the last permitted failure the answer could change nothing, and calling it would suggest that true buys an extra attempt. The rule can therefore shorten the sequence but never extend it past the policy, and with retryCount 0 it is never consulted. The stored error is nullable because mapped.apiError is assigned to it directly. If it is null, there is nothing meaningful to judge, so the loop retries as it does today, and the rule's own signature can keep a non-null ApiError.

Cancellation needs no new handling. The catch block rethrows a CancellationException before it reaches the line where I record cause, so a cancelled coroutine leaves the function without the rule being asked. The interface documentation should say so, because a caller could otherwise expect to see cancellation arrive as a cause.

Leaving the loop with break leads to the same code that runs when the attempts are exhausted, so response.apiError is still set from the last error before the response is returned. An early stop is thus delivered like any other final failure. Three comments do become wrong, though: the file header speaks of every attempt failing, the loop comment names only two ways to finish, and the closing comment says all attempts failed. Each has to mention the rule or stop claiming exhaustion.

Tests should pin down the call count first: with retryCount 2 and constant failures, three calls by default and one when the rule returns false. A recording rule should see failure counts 1 and 2 and never 3. A sequence of a thrown exception followed by a non-success response should show the exception as cause the first time and null the second. I would also cover a cancelled call, where the rule must not run, and a declined retry with backoff on, where no delay may pass.

@@ -2,7 +2,8 @@
  * Fetches a room's activity list from the gateway, retrying failed calls up to the policy's retry
  * count with optional backoff between attempts. A failed attempt, whether a non-success response
  * or a thrown exception mapped by fromThrowable, replaces the stored error, so only the last
- * failure is kept. If every attempt fails, that error can be sent to the global dispatcher on the
+ * failure is kept. The caller can pass a rule that ends the retries early when another call would
+ * not help. If no attempt succeeds, the last error can be sent to the global dispatcher on the
  * main thread and is then attached to the returned response.
  */
 package com.norrira.ludochat.roomchat.dispatch
@@ -27,11 +28,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides after a failed attempt whether [fetchRoomActivities] may call the gateway again.
+ *
+ * The rule can only shorten the sequence of attempts. It is not asked once the policy's retry
+ * count is used up, and it is not asked when the coroutine is cancelled.
+ */
+fun interface RoomActivitiesRetryRule {
+    /**
+     * @param error the error of the attempt that has just failed
+     * @param cause the exception that the attempt threw, or null if the gateway answered with a
+     * non-success response
+     * @param failedAttempts how many attempts have failed so far, starting at 1
+     * @return false to give up now and report [error], true to go on as the policy allows
+     */
+    fun shouldRetry(error: ApiError, cause: Throwable?, failedAttempts: Int): Boolean
+}
+
+/**
+ * Fetches the activity list of the room [roomId].
+ *
+ * @param retryRule asked after each failed attempt that the policy would retry. By default every
+ * failure is retried. An exception thrown by the rule goes to the caller.
+ */
 suspend fun fetchRoomActivities(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    retryRule: RoomActivitiesRetryRule = RoomActivitiesRetryRule { _, _, _ -> true }
     ): ApiResponse<RoomActivitiesListModel> {
         var response: ApiResponse<RoomActivitiesListModel> = ApiResponse.empty()
         var error: ApiError? = null
@@ -40,8 +65,11 @@
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var attempt = 0
 
-        // Retries the gateway call until it succeeds or the attempts run out.
+        // Retries the gateway call until it succeeds, the attempts run out or the retry rule
+        // declines another one.
         while (attempt < maxAttempts) {
+            // Belongs to this attempt only, and stays null if the gateway answers.
+            var cause: Throwable? = null
             try {
 
                 response = RoomGatewayProtoRepository.getRoomActivitiesInfo("room", roomId)
@@ -62,6 +90,7 @@
                 // counted as a failed attempt.
                 if (throwable is CancellationException) throw throwable
 
+                cause = throwable
                 runInRelease(StackTraceLogger(throwable))
                 val mapped: ApiResponse<RoomActivitiesListModel> = fromThrowable(throwable)
                 response = mapped
@@ -69,6 +98,14 @@
             }
 
             attempt++
+            // Asked before the backoff, so that a declined retry does not wait either. Without an
+            // error there is nothing to judge, and the policy alone decides.
+            val lastError = error
+            if (attempt < maxAttempts && lastError != null &&
+                !retryRule.shouldRetry(lastError, cause, attempt)
+            ) {
+                break
+            }
             if (attempt < maxAttempts && config.useBackoff) {
                 delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
             }
@@ -83,8 +120,9 @@
                 }
             }
         }
-        // This point is reached only after all attempts failed, so the last error goes out with
-        // the last response.
+        // This point is reached only if no attempt succeeded, either because the attempts ran out
+        // or because the retry rule declined another one. The last error goes out with the last
+        // response.
         response.apiError = error
         return response
     }
